The rating screen throws away whatever the user has written as soon as they leave it. If they back out, switch apps and the system reclaims the screen, or rotate the device, the star bar comes back at five and any text that is not kept by the framework is gone. Writing a review takes effort, so this is a poor experience. The unsent text and star choice should be kept as a draft for each comment ID and restored the next time the screen opens for that ID. A draft should disappear once the server accepts the comment.

Right now the screen's state lives only in memory. `rat_count` starts at 5 from its field initializer, and `initView` calls `ratingbar.setStar(5.0f)` every time the activity is created. The text lives only in `editContentPingjia`. Nothing writes either value anywhere. The only way they leave the screen is `Up2SPingJia`, which posts them to the server.

So when the user presses back, or the process dies while the user is in another app, both values are lost. Rotation is only partly better. The `EditText` has an id, so the framework probably restores its text. But the activity is recreated, the field initializer puts `rat_count` back to 5, and `initView` calls `setStar(5.0f)` again. The stars visibly reset, and if the user then submits without touching them, level 5 is sent even though they had chosen fewer.

I want a per-comment draft that survives all of these cases.

I considered using `onSaveInstanceState` for the star count. That only covers recreation within the same task. It does nothing when the user backs out deliberately and comes back later from the comment list, and that is the case where losing several sentences hurts most.

Persisting to shared preferences covers every case, rotation included. `onPause` runs before the activity is torn down, and `initView` runs again on recreation and reads back what was just written. One mechanism is therefore enough, and no separate instance-state handling is needed.

The project has `PreferencesUtils`, but this screen only ever calls its `getString`, and I do not want to assume what writers it offers. So I will go through the platform's `getSharedPreferences` with `MODE_PRIVATE`, in a file of its own. That keeps draft entries out of whatever store holds `user_id`.

The keys are a content prefix and a level prefix, each concatenated with `str_rid`. Two different comments opened one after the other therefore never share a draft. If the launching intent lacks the "PingLunID" extra, `getString` yields null, and the key becomes the prefix plus "null". All such launches would share one draft slot. That is harmless, and it is no worse than the request sending a null `rid` as it already does.

Saving happens in an `onPause` override. I call `super.onPause()` first, as the activity contract requires. `BaseActivity` probably does not widen `onPause` to public; that should be checked when compiling.

`saveDraft` stores the untrimmed text, so the user gets back exactly what they typed, stray line breaks included. Submission keeps trimming in `onClick` as it does now, so this changes nothing about what is sent.

When the trimmed text is empty and the level is still the default, there is nothing worth keeping. In that case the helper removes both keys instead of writing an empty entry. Otherwise reopening an untouched screen would leave a useless entry behind for every comment ever opened. A level other than the default with empty text is still saved, because choosing stars is itself a choice worth remembering.

I am introducing a `DEFAULT_LEVEL` constant of 5 so that the field initializer and the save check use the same value.

Restoring happens in `initView`. `loadDraft` runs before the star bar is set. It reads the stored level with the current `rat_count` as the fallback, so a missing entry keeps 5. Then `setStar((float) rat_count)` replaces the fixed `setStar(5.0f)`. The star bar and `rat_count` stay in step, which the existing header comment and field comment promise; both comments need rewording because "starts at five" is no longer always true.

If stored text exists, it goes into the `EditText` and the cursor is placed at its end with `setSelection(str_draft.length())`, so the user can keep typing. I read the string with a null default and test it with `TextUtils.isEmpty`, which the file already uses.

On rotation the framework may then restore the same text over it. Since both values are identical, that does no harm.

The subtle case is success. When the server answers code "1", the screen shows the message and calls `finish()`, and `finish()` leads to `onPause`. Without care, `onPause` would write the just-submitted text straight back as a draft, and the next visit to that comment would show an already-posted review.

To prevent this I add an `isSubmitted` flag. The success branch sets it and calls `clearDraft` before `finish()`, and `onPause` only saves while the flag is false. The non-"1" branch and the exception path leave the flag alone. There the screen stays open, the user can retry, and leaving still keeps the draft, which is what they would want after a rejected submission.

Here is a concrete example. The user opens the screen for rid "12", types "讲得很清楚", taps three stars, and presses back. Today, reopening rid "12" shows an empty box and five stars. After the change, `onPause` stores "讲得很清楚" under the content key plus "12" and 3 under the level key plus "12". Reopening shows that text with three stars, and a submit sends level 3.

A second example: the user opens rid "12" and leaves without touching anything. The trimmed text is empty and `rat_count` equals `DEFAULT_LEVEL`, so both keys are removed and nothing is stored. If they later submit and the server replies code "1", the draft is cleared, `isSubmitted` suppresses the save in `onPause`, and the next visit starts fresh at five stars.

One ordering question remains. `setStar` is called before the change listener is attached, exactly as today. Even if the bar reported that initial value through the listener, it would not be observed, and `rat_count` already holds the restored value anyway.

The only new import is `android.content.SharedPreferences`, needed for the editor type. `MODE_PRIVATE` is inherited through the activity. The request parameters, the encryption steps and the server protocol are untouched.

A test should pin down several things. A draft written for one rid is restored into both the text box and the star bar. Another rid does not see it. An untouched screen leaves no entry. A successful response clears the entry and does not re-save it on finish. A failed response leaves the draft in place.

@@ -1,14 +1,17 @@
 /*
  * Lets the user rate something with a star bar and a text note, then posts both to the server.
- * onCreate reads the target ID from the launching intent and initView starts the star bar at five,
- * keeping rat_count in step with it. Tapping submit trims the text: empty text only shows a toast,
- * otherwise Up2SPingJia sends the encrypted user ID, timestamp, app credentials, ID, text and
- * level. A server code of "1" shows the server's message and closes the screen, while any other
- * code shows the message and keeps the screen open.
+ * onCreate reads the target ID from the launching intent and initView restores any saved draft for
+ * that ID, starting the star bar at the draft's level or at five, keeping rat_count in step with it.
+ * Tapping submit trims the text: empty text only shows a toast, otherwise Up2SPingJia sends the
+ * encrypted user ID, timestamp, app credentials, ID, text and level. A server code of "1" clears the
+ * draft, shows the server's message and closes the screen, while any other code shows the message
+ * and keeps the screen open. Leaving the screen without a successful submit keeps the text and
+ * level as a draft for the same ID.
  */
 package com.selnolin.uututorstudent.ui.fg04;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,11 +47,22 @@
     @BindView(R.id.btn_submit_pingjia)
     Button btnSubmitPingjia;
 
+    // 草稿存储
+    private static final String DRAFT_PREFS = "pingjia_draft";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_LEVEL = "level_";
+    private static final int DEFAULT_LEVEL = 5;
+
     /**
-     * Starts at 5 to match setStar(5.0f) in initView, so a user who never touches the stars
-     * submits level 5.
+     * Starts at DEFAULT_LEVEL and is replaced by a saved draft's level in initView before the star
+     * bar is set from it, so a user with no draft who never touches the stars submits level 5.
      */
-    private int rat_count = 5;      // 评价星级
+    private int rat_count = DEFAULT_LEVEL;      // 评价星级
+    /**
+     * Set once the server accepts the comment, so the finishing screen does not write the sent
+     * text back as a draft in onPause.
+     */
+    private boolean isSubmitted = false;
     /**
      * Overwritten from the "PingLunID" extra in onCreate; the "0" default is kept only when there
      * is no intent.
@@ -72,7 +86,8 @@
     private void initView() {
         init_title("评价");
 
-        ratingbar.setStar(5.0f);
+        loadDraft();
+        ratingbar.setStar((float) rat_count);
         ratingbar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
@@ -80,6 +95,14 @@
                 rat_count = (int) RatingCount;
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isSubmitted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.btn_submit_pingjia)
@@ -130,6 +153,8 @@
                     String str_obj_msg = data.getString("msg");
 
                     if (str_obj_code.equals("1")) {
+                        isSubmitted = true;
+                        clearDraft();
                         LUtils.showToask(baseContext, str_obj_msg);
                         finish();
                     } else {
@@ -147,4 +172,36 @@
             }
         }, true, true);
     }
+
+    // 读取草稿
+    private void loadDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String str_draft = sp.getString(DRAFT_KEY_CONTENT + str_rid, null);
+        rat_count = sp.getInt(DRAFT_KEY_LEVEL + str_rid, rat_count);
+        if (!TextUtils.isEmpty(str_draft)) {
+            editContentPingjia.setText(str_draft);
+            editContentPingjia.setSelection(str_draft.length());
+        }
+    }
+
+    // 保存草稿，未填写内容且星级未改动时不保留
+    private void saveDraft() {
+        String str_content = editContentPingjia.getText().toString();
+        if (TextUtils.isEmpty(str_content.trim()) && rat_count == DEFAULT_LEVEL) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_CONTENT + str_rid, str_content)
+                .putInt(DRAFT_KEY_LEVEL + str_rid, rat_count)
+                .apply();
+    }
+
+    // 清除草稿
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_KEY_CONTENT + str_rid)
+                .remove(DRAFT_KEY_LEVEL + str_rid)
+                .apply();
+    }
 }
